On the after-sales page the refund amount is only checked for being non-empty and parseable. A user can send a refund of 0, a negative amount, or more than the order is worth, and the server gets it as typed. The amount field also starts empty, so the common case of refunding the whole order means retyping a total the page already shows. The amount should be refused with a clear message when it is zero or less or above the order total. The field should start at the full total when the details load, unless the user has already typed something.

Today the submit handler checks that the refund type, the amount text and the description are non-empty. It then parses the amount with Double.parseDouble inside a try block and passes the parsed value straight to setRefundPrice. Nothing compares it with the order. Entering "0", "-5" or "999" for an order shown as ¥30 builds a NewBillInfoBean with that value and calls refundSubmit. The only upper bound the page knows is price, which onNext builds by adding up getPrice() over the detail list before it shows it in tvTotalPrice.

Two things in the current lines stand in the way of using price as a limit. First, onNext only ever adds to it with += and never sets it back to zero. A second successful details response would double the total and loosen the cap. So I reset price to 0 right before the loop and fix the comment that says it starts at 0 and is added to. Second, the whole-or-decimal formatting lives inline in onNext. I need that same text again to pre-fill the amount and to quote the limit in a message, so I move it into a small private formatPrice helper. tvTotalPrice stays exactly as before: 30.0 still shows "¥30" and 30.5 still shows "¥30.5".

I considered checking the amount as the user types. The form already validates everything in the submit click and answers each problem with a ToastManager message and an early return, so the new checks go there in the same style. Parsing now goes into a local refundPrice first. The bean is created only after all checks pass. The existing "请输入退款金额" prompt on a parse failure stays as it is.

The lower bound is written as !(refundPrice > 0) rather than refundPrice <= 0. Double.parseDouble accepts "NaN", and a NaN would slip past a <= 0 test. The upper bound compares Math.round(refundPrice * 100) with Math.round(price * 100). price is a sum of doubles, so a total meant to be 30.5 can come out a hair below it. A direct comparison could then reject someone who types the exact total. Rounding both sides to whole cents avoids that. "Infinity" also parses, but it rounds to Long.MAX_VALUE and is refused by the cap.

Some examples, with items of 10 and 20.5 (total 30.5). Today "31" is submitted as 31.0; with the change it is stopped with "退款金额不能超过¥30.5". Today "0" is submitted as 0.0; with the change it shows "退款金额必须大于0". "30.5" goes through either way. With items of 10 and 20 the field now starts at "30" after the details load, and submitting it unchanged sends 30.0. Before, it sent nothing and showed "请输入退款金额".

The pre-fill only happens when etJine is empty after trimming, so a value the user typed before the response arrives is kept. Because it reuses formatPrice, a whole total has no ".0". A decimal total is written the same way as the label, without the ¥.

There is one side effect on an edge case. A tap on submit before the details arrive used to fail at refundDetailBean.getData() while setting the id. Now the amount checks run first, price is still 0, and any amount of a cent or more gets the cap message before the bean is built. That is a friendlier outcome, not a new path. Status codes, the image gates and the submitted fields other than the amount's allowed range stay the same. Probably nothing else reads price, but that is worth checking.

A test should load details with a known list and assert that the amount field holds the formatted total. It should then check that a larger amount, zero and "NaN" each produce their toast without calling refundSubmit. It should also confirm that an amount exactly equal to a decimal total is accepted and sent unchanged.

@@ -119,6 +119,9 @@
     List<String> listImgUrl;
     boolean isUpLoadFinish;
     boolean isUpLoad;
+    /**
+     * Sum of the item prices of the loaded order. It is also the highest refund amount accepted.
+     */
     double price;
     int choosePosition;
     ArrayList<String> listImg = new ArrayList<>();
@@ -268,16 +271,31 @@
                             return;
                         }
 
-                        NewBillInfoBean newBillInfoBean = new NewBillInfoBean();
-                        newBillInfoBean.setId(refundDetailBean.getData().getId() + "");
                         // Non-empty text can still fail to parse, for example "1.2", so the amount
                         // prompt is shown again.
+                        double refundPrice;
                         try {
-                            newBillInfoBean.setRefundPrice(Double.parseDouble(etJine.getText().toString().trim()));
+                            refundPrice = Double.parseDouble(etJine.getText().toString().trim());
                         } catch (NumberFormatException e) {
                             ToastManager.showToast("请输入退款金额");
                             return;
                         }
+                        // The amount must be above zero (NaN included as a failure) and no more
+                        // than the order total, compared in whole cents so rounding in the summed
+                        // total cannot reject an exact match. Example: with a total of 30.5,
+                        // "30.5" passes and "31" is refused.
+                        if (!(refundPrice > 0)) {
+                            ToastManager.showToast("退款金额必须大于0");
+                            return;
+                        }
+                        if (Math.round(refundPrice * 100) > Math.round(price * 100)) {
+                            ToastManager.showToast("退款金额不能超过¥" + formatPrice(price));
+                            return;
+                        }
+
+                        NewBillInfoBean newBillInfoBean = new NewBillInfoBean();
+                        newBillInfoBean.setId(refundDetailBean.getData().getId() + "");
+                        newBillInfoBean.setRefundPrice(refundPrice);
                         newBillInfoBean.setRefundReasonWap(et.getText().toString().trim());
                         // choosePosition starts at 0, which matches the preselected first entry.
                         // The type goes out as its number in text form.
@@ -343,15 +361,17 @@
         if (data.getStatus() == 200) {
             refundDetailBean = data;
             afterSalesAddressAdapter.setNewData(data.getData().getList());
+            // price is reset before summing, so it always holds this order's total and bounds the
+            // refund amount checked on submit.
+            price = 0;
             for (int i = 0; i < data.getData().getList().size(); i++) {
                 price += data.getData().getList().get(i).getPrice();
             }
-            // Whole sums show no decimals. Example: 30.0 shows "¥30" and 30.5 shows "¥30.5". price
-            // is a field that starts at 0 and is added to here.
-            if (price == (int) price){
-                tvTotalPrice.setText("¥" + (int) price);
-            }else {
-                tvTotalPrice.setText("¥" + price);
+            // Whole sums show no decimals. Example: 30.0 shows "¥30" and 30.5 shows "¥30.5".
+            tvTotalPrice.setText("¥" + formatPrice(price));
+            // The amount field starts at the full total, unless the user has already typed one.
+            if (TextUtils.isEmpty(etJine.getText().toString().trim())) {
+                etJine.setText(formatPrice(price));
             }
 
             // An empty or missing createTime leaves the time label as it is.
@@ -366,6 +386,17 @@
                 ToastManager.showToast(data.getMsg());
             }
         }
+    }
+
+    /**
+     * Whole amounts drop the decimals, others show as they are. Example: 30.0 gives "30" and 30.5
+     * gives "30.5".
+     */
+    private String formatPrice(double value) {
+        if (value == (int) value) {
+            return "" + (int) value;
+        }
+        return "" + value;
     }
 
     public void showDateDialog(TextView textView, String title, List<TuiKuanTypeBean> list) {
